The conflict list remembers which meetings have booked rooms, and the "join" action depends on that. Today a refresh of the list throws this information away at once, before the new data has loaded. For that whole time, joining a meeting that does have a room is treated as if it had none. A refresh that replaces a running load can also leave the old load writing its own results into the new one's data, including entries for meetings that are no longer in the list. The room information should only change when a load actually completes.

The activity keeps `hasRoomList`, a list of meeting ids that have rooms booked. `hasRoom(meetid)` reads it when the user picks "join" in the bottom popup, and its answer goes into `MeetingManager.joinMeetingWay`. The list is filled by `ClashMeetAsyncTask`. The task's constructor replaces the activity field with a fresh empty list. `doInBackground` then calls `hasRoomList.add(meet.getId())` for every clashing meeting whose `MeetingRoomsRelation` has a non-empty room id list.

Two things go wrong with this. First, the list is emptied when the task is built, not when its results arrive. `updateMeetingClashListView` runs on the UI thread and builds a new task, so `hasRoomList` is empty the moment the refresh starts. The list view still shows the previous data until `onPostExecute` calls `resetClashData`. If the user taps a meeting and picks join in that window, `hasRoom` answers false for a meeting that does have a room.

Second, the background loop writes to the activity field rather than to a list it owns. `updateMeetingClashListView` cancels the previous task with `cancel(true)`, but `doInBackground` never checks `isCancelled()`, so the old loop keeps running. Every later `hasRoomList.add` in it resolves the field at that moment, which is now the new task's list. Suppose the old task is halfway through and then finds meeting 15 with a room, and meeting 15 has since been rejected. Meeting 15 then ends up in the new list even though the new task never saw it. A meeting 12 that both tasks find shows up twice. The list is also a plain `ArrayList` written from a worker thread while the UI thread may read it through `hasRoom`.

My fix is for each task to collect room ids into its own list, `mRoomList`. The task publishes that list to `hasRoomList` only in `onPostExecute`, next to the `resetClashData` call that installs the matching meetings. That way the room data and the displayed meetings always come from the same load. `hasRoomList` is then only ever assigned and read on the UI thread. The constructor no longer touches the activity field.

I also considered keeping the constructor reset and just synchronising the list. That would not cure either problem: the early wipe would remain, and so would the cancelled task's writes into the new data. Swapping in a finished list is the only approach that keeps room ids and meetings in step.

On top of that, `doInBackground` checks `isCancelled()` at the top of each loop pass and before returning the map, so a superseded load stops early. Once a task is cancelled, AsyncTask does not call `onPostExecute` for it, so it can never publish its list. In the branch where fewer than two meetings clash, `lst` is cleared, so the collected room ids are cleared too and stay consistent with the empty list.

Edge cases: when the load returns null or an empty map, `hasRoomList` keeps its old value, and the activity then finishes anyway, as it does today. The field keeps its initial empty list from the declaration, so `hasRoom` still works before the first load finishes. It just answers false, which is what it effectively answered before as well.

Worked through: meeting 12 has rooms and is shown, and a refresh starts. Today `hasRoom(12)` returns false until the new load adds 12 again. Afterwards it returns true throughout, and the old list is replaced by the new one in the same step that installs the refreshed meetings. If a refresh supersedes a running load, the old load's ids stay in its own discarded list.

A test should start a load, trigger `updateMeetingClashListView` before it finishes, and check two things. `hasRoom` for a meeting with rooms must stay true during the refresh, and after it completes `hasRoomList` must hold exactly the ids from the final load, with no duplicates.

@@ -418,9 +418,10 @@
 	
 	class ClashMeetAsyncTask extends AsyncTask<String, String, Map<Integer, List<Meeting>>>{
 		private List<Datebean> mSections = new ArrayList<Datebean>();
+		// 会议室信息在后台单独收集，仅在结果生效时替换，避免刷新期间丢失或被已取消的任务写入
+		private List<Integer> mRoomList = new ArrayList<Integer>();
 		
 		public ClashMeetAsyncTask() {
-			hasRoomList = new ArrayList<Integer>();
 		}
 
 		@Override
@@ -446,6 +447,7 @@
 			lst = new ArrayList<Meeting>();
 			Meeting meet;
 			for (int i=0; i<meetings.size(); i++) {
+				if(isCancelled()) return null;
 				meet = meetings.get(i);
 				if(meet==null) continue;
 				
@@ -465,7 +467,7 @@
 					if(rRelation != null) {
 						List<Integer> roomIds = rRelation.getMeetingRoom_idList();
 						if(roomIds != null && !roomIds.isEmpty()) {
-							hasRoomList.add(meet.getId());
+							mRoomList.add(meet.getId());
 						}
 					}
 				}
@@ -475,6 +477,7 @@
 				return null;
 			} else if(lst.size()<2){
 				lst.clear();
+				mRoomList.clear();
 				map.put(0, lst);
 			}else{
 				map.put(0, lst);
@@ -489,6 +492,8 @@
 			}
 
 
+			if(isCancelled()) return null;
+
 			return map;
 		}
 		
@@ -497,6 +502,7 @@
 			super.onPostExecute(map);
 			
 			if(null != map && !map.isEmpty()) {
+				hasRoomList = mRoomList;
 				mClashAdapter.resetClashData(mSections, map);
 				mClashAdapter.notifyDataSetChanged();
 			}
